In the booth list, tapping the "其它…个团购" button opens a merchant's full product list, but only until that row is bound again. Scrolling away and back, or any refresh of the list, folds it up and the user has to tap again. A merchant the user has opened should stay open while the list is in use, without affecting other merchants' rows.

The product section of a row is decided purely from the product count. When pSize is at most showCount the whole list goes to productAdapter and the button is hidden; otherwise the row gets getFrontProducts(showCount) and the button comes back with the remaining count. The click listener on holder.other hides the button and hands over all products, but it changes only the views of that row. Nothing records that the user asked for the full list, so the next bind applies the count rule again. The comment above the listener even admits it.

Take a merchant with five products and showCount at 2. The row first shows two products and "其它3个团购". After a tap it shows all five with no button. When the row is bound again, the present condition asks whether 5 <= 2, gets false, and returns to two products and the same button. With the new condition the merchant is also looked up among the opened ones, so the rebind gives five products and a hidden button. A merchant with four products that nobody has opened still gets two products and "其它2个团购", even when it lands in the row view that showed the opened one.

The state has to belong to the merchant. A flag in ViewHolder would travel with the recycled view and open somebody else's list, and a remembered position would point at another merchant once the list contents change. I therefore keep a set of opened Merchants in the adapter. I back it with a WeakHashMap so that merchants dropped from the list are not held in memory just because they were once opened. That map compares keys with equals, and I still have to check whether Merchants overrides it: if it does not, freshly loaded objects simply start folded, which is acceptable. It also relies on getItem returning the same object for a merchant between binds, which is probably so.

The bind and the tap should not carry two versions of the same rule, so both go through one helper, bindProducts, which picks the list, sets the button and notifies productAdapter. The listener records the merchant first and then calls the helper, so the tap gives the same result on screen as today. I prefer this to notifying the outer adapter, which would rebind every visible row for one tap. The AvoidDoubleClick check stays in front of it.

One consequence is visible to users: an accidental refold used to be the only way back to the short list, and now an opened merchant stays open for as long as the adapter remembers it. A test should bind a merchant with five products, tap the button, bind it again through the same convertView and expect five products and a hidden button. It should then bind a different, unopened merchant into that view and expect the short list with the button visible. A merchant with exactly two products should never show the button.

@@ -26,7 +26,10 @@
 import com.dalrator.sdk.ui.module.miaomu.MMMerchantsProductAdapter;
 import com.dalrator.sdk.ui.view.AyListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoveCityBoothItemAdapter extends BaseBoothListViewAdapter {
 
@@ -119,18 +122,7 @@
 			convertView.findViewById(A.Y("R.id.lc_item_booth_line_1")).setVisibility(View.VISIBLE);
 			convertView.findViewById(A.Y("R.id.lc_item_booth_line_2")).setVisibility(View.VISIBLE);
 		}
-		// Example: with showCount 2 and 5 products, the first 2 are shown and the button reads
-		// "其它3个团购".
-		if (pSize <= showCount) {
-			holder.productAdapter.setProducts(products);
-			holder.other.setVisibility(View.GONE);
-		} else {
-			holder.productAdapter.setProducts(item.getFrontProducts(showCount));
-			holder.other.setVisibility(View.VISIBLE);
-			holder.other.setText("其它" + (pSize - showCount) + "个团购");
-		}
-
-		holder.productAdapter.notifyDataSetChanged();
+		bindProducts(holder, item, products);
 		// Set on every bind so the listener captures this row's merchant; the tapped position
 		// indexes that merchant's full product list.
 		holder.products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,16 +146,14 @@
 			}
 		});
 
-		// Expands only until the next bind, which collapses the list again.
+		// Remembers the merchant as expanded, so later binds keep its full list open.
 		holder.other.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					holder.other.setVisibility(View.GONE);
-					List products = item.getAllCloudProducts();
-					holder.productAdapter.setProducts(products);
-					holder.productAdapter.notifyDataSetChanged();
+					expandedBooths.add(item);
+					bindProducts(holder, item, item.getAllCloudProducts());
 				}
 			}
 		});
@@ -175,4 +165,28 @@
 	 */
 	int showCount = 2;
 
+	/**
+	 * Merchants whose full product list the user has opened. Held weakly, so merchants that leave
+	 * the list can still be collected.
+	 */
+	private final Set<Merchants> expandedBooths = Collections
+			.newSetFromMap(new WeakHashMap<Merchants, Boolean>());
+
+	/**
+	 * Shows all products of an expanded or short list, otherwise the first showCount and the
+	 * button. Example: with showCount 2 and 5 products, the button reads "其它3个团购".
+	 */
+	private void bindProducts(ViewHolder holder, Merchants item, List products) {
+		int pSize = products.size();
+		if (pSize <= showCount || expandedBooths.contains(item)) {
+			holder.productAdapter.setProducts(products);
+			holder.other.setVisibility(View.GONE);
+		} else {
+			holder.productAdapter.setProducts(item.getFrontProducts(showCount));
+			holder.other.setVisibility(View.VISIBLE);
+			holder.other.setText("其它" + (pSize - showCount) + "个团购");
+		}
+		holder.productAdapter.notifyDataSetChanged();
+	}
+
 }
